The text entry screen accepts text of any length. Some places in the logo editor need short text, such as a brand name that has to fit a badge, and today they have to cut the result after the screen closes, without the user seeing why. Callers should be able to pass an optional character limit together with the existing text extra. The field should then refuse input beyond the limit, and the user should see how many characters are used. Callers that pass no limit, as the design screen does today, must behave exactly as before.

Today the screen reads at most one thing from its intent. If there is a `key_text` extra, it fills the field with it. Nothing else shapes what the user can type. `returnResult` sends back whatever `binding.editText` holds once the interstitial finishes. The only check on apply is that the field is not empty. So a caller that needs a short string has only two choices: silently shorten what comes back, or open the screen again. Neither tells the user anything while typing.

The gap belongs to this screen's own job. It is the one place where the text is typed, so it is the place to limit it. I want a second optional extra, published as a public constant next to `KEY_TEXT` so callers can refer to it the same way. It holds an int. When that int is greater than zero, it becomes the maximum number of characters. When it is absent, zero or negative, there is no limit. The design screen starts this activity with a bare intent and `REQUEST_TEXT_INPUT`. It will read 0 from `getIntExtra` and keep today's behaviour exactly.

For enforcement I use `InputFilter.LengthFilter` on the edit text rather than checking the length in the apply branch of `onOptionsItemSelected`. A check on apply would still let the user type past the limit and only complain at the end, much like the existing empty-text toast. It would also need a new message string that this screen has no resource for. A filter stops typing and pasting at the limit as it happens. `TextView.setText` runs the installed filters too, so a preset `key_text` longer than the limit is cut to it. The filter therefore has to be installed before the preset text is set. That is why I read the limit and apply it right after `setContentView`, before `setupToolbar` and the `hasExtra` block.

The layout may already declare filters of its own, for example an XML max length or input restrictions. `setFilters` replaces the whole array, so assigning a single new filter would quietly drop those. I read `getFilters()`, copy it one element longer with `Arrays.copyOf`, and put the length filter in the last slot. That keeps whatever the layout defines and only tightens it. If the layout already has a stricter limit, the stricter one still wins, because every filter runs.

For feedback I want the user to see how many characters are used while typing. The toolbar is already set up as the support action bar with a title from `R.string.input_text`. Its subtitle is free, so I put a plain "used / max" count there. It is only digits, spaces and a slash, so it needs no translated resource. A `TextWatcher` refreshes it in `afterTextChanged`. I register the watcher only when there is a limit, and I call the update once after the preset text is in place so the count is right from the start. With no limit there is no watcher and no subtitle, and the toolbar looks as it does now.

The update method fetches `getSupportActionBar()` again and returns when it is null. This follows `setupToolbar`, which already allows for a null action bar. I keep the limit in a private int field read once in `onCreate`. Both the filter setup and the counter need it, and there is no reason to read the intent on every keystroke.

Example one: a caller passes "Coffee House", which is 12 characters, and a limit of 6. Under the present lines the field shows "Coffee House", there is no subtitle, and applying right away returns "Coffee House". Under the new lines the filter cuts the preset to "Coffee", the subtitle reads "6 / 6", more typing is ignored, and applying returns "Coffee".

Example two: the design screen's current call with no extras. The limit reads as 0, no filter is added, no watcher is registered, and no subtitle is set. The field starts empty, the empty-text toast still appears on apply, and typing "Studio" returns "Studio" under `key_text` with result code -1, as now.

There are some edge cases. `LengthFilter` counts UTF-16 units, so an emoji outside the basic plane uses two of the allowed characters, and the counter reports the same units through `length()`. The two stay consistent even if they do not match what a user calls a character. I think that is acceptable for a first version, and I mention it in the constant's comment so callers are not surprised. A negative limit is treated like no limit instead of throwing. Passing a limit of zero cannot make the field unusable.

Rotation needs no special handling. `onCreate` inflates a new binding, reads the limit from the same intent and installs the filter again. The restored field text already fits the limit, and the counter is refreshed after setup. The empty check on apply stays as it is, so a limit never lets an empty string through. `returnResult` still reads the field at that moment, so the text it sends is now guaranteed to be within the limit. I add that to its comment, and I extend the class header comment to describe the new optional extra and the counter.

Besides the new field, constant and two small helpers, I need imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `java.util.Arrays`. These are all framework or standard library classes. Nothing about the result protocol changes: the key, the result code and the finish path through the interstitial stay the same.

A test should pin down four things. Without the extra, the field accepts and returns long text unchanged and has no subtitle. With a limit, a longer preset text is truncated and the subtitle shows the used count over the limit. Typing at the limit adds nothing. A filter defined in the layout is still present after the limit is applied.

@@ -3,12 +3,16 @@
  * from the key_text extra when it is present. Both back and up show an interstitial and then
  * finish without setting a result. Apply rejects an empty field with a toast; otherwise it shows
  * an interstitial and only then, in returnResult, sends the text back under key_text with
- * RESULT_OK.
+ * RESULT_OK. An optional key_max_length int extra greater than zero limits the field to that many
+ * characters, cuts a longer preset text to it and shows the used count as the toolbar subtitle.
  */
 package com.solvenor.logomaker.design;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +29,21 @@
 
 import app.databinding.ActivityTextInputBinding;
 
+import java.util.Arrays;
+
 public class TextInputActivity extends BaseActivity {
     /**
      * Has the same value as the literal used in onCreate and returnResult, so callers can use this
      * constant both to put the text and to read it back.
      */
     public static final String KEY_TEXT = "key_text";
+    /**
+     * Optional int extra. When it is greater than zero the field accepts at most that many
+     * characters (UTF-16 units, as counted by the field itself); otherwise there is no limit.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
     public ActivityTextInputBinding binding;
+    private int maxLength;
 
     @Override
     public void applyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -48,6 +60,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTextInputBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The limit is installed before the preset text so setText cuts a longer text to it.
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
+        applyMaxLength();
         setupToolbar();
         // The extra is optional; without it the field starts empty.
         if (getIntent().hasExtra("key_text")) {
@@ -55,6 +70,23 @@
         }
         binding.editText.requestFocus();
         binding.editText.performClick();
+        if (maxLength > 0) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            updateLengthCounter();
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -105,11 +137,30 @@
         }
     }
 
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.editText.setFilters(filters);
+    }
+
+    private void updateLengthCounter() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setSubtitle(binding.editText.length() + " / " + maxLength);
+    }
+
     public final void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("key_text", binding.editText.getText().toString());
         // -1 is Activity.RESULT_OK; the text is read again here, after the ad, so it is the
-        // field's content at that moment.
+        // field's content at that moment, which never exceeds the limit when one was given.
         setResult(-1, intent);
         finish();
     }
